The application object keeps the login in three stored values (token, user id, phone) plus an in-memory "online" flag, but nothing treats them as one session. The phone is documented as stored yet cannot be read or written. Going offline leaves the token, user id, balance and cart amount behind. Screens that show login-dependent state have no way to learn when the user logs in or out. I want one call that saves a new login and one that clears it completely, a readable phone and cart amount, and a way for screens to be told when the online state changes.

Right now the class splits the login across two places. The token and user id are read through the static `getToken()` and `getUserId_2()`, which go to SpUtil under "token" and "userId", and are written through the instance setters `setToken` and `setUserId` in the legacy region. The "online" flag is a plain static boolean with `iSOnline()` and `setOnline()`. The class comment says the phone lives in SpUtil under "phone", but there is no constant for that key and no method that touches it, so whatever stores it must do so elsewhere with its own literal. From what I know of the program, LaunchActivity resets `setOnline(false)` and `setShopcarAmount(0)` by hand, and SettingActivity calls `setOnline(false)`.

The real gap is that logging out is not a single operation. `setOnline(false)` only flips the in-memory boolean. The stored token and user id stay as they were, the cached `balance` keeps its last value, and `shopcarAmount` keeps whatever GoodsDetailActivity last put in it. Say the stored token is "abc" and the user id is "42". After `setOnline(false)`, `getToken()` still returns "abc" and `getUserId_2()` still returns "42". Any request that attaches `getToken()`, which ShopDetailPresent and the live module do, would still send the old token. `getBalanceShow()` would still show, for example, "7.00". Every caller that wants a clean logout has to remember each piece, and the class gives no help.

Logging in has the same shape. The comment says online "is set again ... after a new login", but a caller has to call `setToken`, `setUserId`, store the phone itself, and then call `setOnline(true)`, in the right order. If it sets the flag first, anything that reacts to being online reads a stale token.

The third gap is notification. `iSOnline()` is polled: CircleFriendAdapter, TopicDetailActivity and CircleDetailActivity check it at the moment they need it, and the infrastructure test waits in a loop on `MyApplication::iSOnline`. Nothing can react when the state changes, so a screen that is already showing cannot refresh on login or logout.

I will give the class a session API of its own. There will be a static `login(token, userId, phone)` that stores all three values and then goes online, and a static `logout()` that clears the three stored values, resets the balance to zero and the cart amount to 0, and then goes offline. I am making both static because every existing call for login state is static (`getToken`, `iSOnline`, `setOnline`), and the instance setters remain for the legacy `AppUtils.getApp` path. Inside, `login` and `logout` use those same instance setters through `app`, so the stored format does not change. The keys stay "token", "userId" and "phone", and an empty value is still written as "", exactly as `setToken(null)` already does. Nothing saved on a device or expected by the server changes.

For the phone I am adding a `KEY_PHONE` constant with the value "phone", which matches the documented key. I am adding a static `getPhone()` beside `getUserId_2()`, written the same way with "" when there is no app, and an instance `setPhone` beside `setUserId` that maps null to "". I considered reading the phone through SpUtil directly in `login`. That would leave the class with a documented value that callers still cannot reach, so both accessors are worth having. `getShopcarAmount()` fills the matching hole on the cart side: today the amount can be set but never read back from here.

For notification I am adding a small public listener interface nested in the class, with one method that receives the new online value, and static add and remove methods. The list is a `CopyOnWriteArrayList`. Logins usually finish in network callbacks, and a listener may unregister itself while it is being notified. A copy-on-write list lets iteration in `setOnline` and removal from another thread or from inside a callback run without a `ConcurrentModificationException` and without explicit locking. Registration uses `addIfAbsent`, so a screen that registers twice in `onResume` is not called twice. A null listener is ignored rather than stored, which would otherwise crash the next notification.

The notification goes inside `setOnline` rather than only inside `login` and `logout`. LaunchActivity and SettingActivity call `setOnline` directly, and their transitions should reach listeners too without touching those files. `setOnline` now returns early when the value does not change. The field ends up the same either way, so `iSOnline()`, the instance `isOnline()` and the test's wait loop behave exactly as before. The early return only stops listeners from hearing about a "change" that did not happen. For example, LaunchActivity calling `setOnline(false)` at startup while the flag is already false notifies no one. A later `setOnline(true)` notifies each listener once with true.

Order matters in both session calls. `login` writes the token, user id and phone before calling `setOnline(true)`, so a listener that reacts by calling `getToken()` already sees the new value. `logout` clears the stored values, the balance and the cart amount before calling `setOnline(false)`, so a listener refreshing a profile screen reads "" and "0.00" rather than the old data. Take `login("t1", "42", "555")`: listeners get true, and at that moment `getToken()` is "t1", `getUserId_2()` is "42" and `getPhone()` is "555". A following `logout()` gives `getToken()`, `getUserId_2()` and `getPhone()` all as "", `getBalanceShow()` as "0.00" and `getShopcarAmount()` as 0, and listeners receive false once.

The edge case is `app` being null, which can only happen before `onCreate`. In that case `logout()` cannot reach SpUtil, but it still resets the cart amount and goes offline, because the in-memory state should never claim a login. `login()` with no app cannot store anything, so it does not go online at all. Otherwise the class would report online while `getToken()` returns "". Listeners run on whichever thread called `setOnline`, `login` or `logout`, and I am stating that in the interface's comment so screens post to the main thread themselves when they touch views.

No existing caller has to change, and every line that uses this class compiles and behaves as it does now. `getToken`, `getUserId_2`, `iSOnline`, `setOnline`, `setShopcarAmount`, `getApi` and the legacy members keep their signatures and results. The class comment needs a few more sentences so it describes `login`, `logout` and the listener alongside the stored keys. Callers such as SettingActivity can move to `logout()` later, when someone wants the full cleanup there.

A test should pin down several things. After `login` all three getters return the stored values and `iSOnline()` is true. After `logout` they return "", the balance shows "0.00", the cart amount is 0 and `iSOnline()` is false. A registered listener is called exactly once per real transition and not at all for a repeated `setOnline` with the same value. Registering the same listener twice still gives a single call. A listener that removes itself during its callback does not break notification of the others.

@@ -11,17 +11,32 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口（清单里的 application），保存登录状态。
  * The login (token, user id, phone) lives in SpUtil under "token", "userId" and "phone", so it
  * survives a restart; "online" is kept in memory only and is set again once the stored login has
  * been confirmed by the server (LaunchActivity) or after a new login.
+ * login() stores all three values and then goes online; logout() clears them together with the
+ * in-memory state (balance, shopping cart amount) and then goes offline. Listeners registered with
+ * addLoginStateListener are told whenever "online" really changes.
  */
 public class MyApplication extends Application {
 
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * 登录状态变化回调，在调用 setOnline / login / logout 的线程上执行，操作界面时请自行切到主线程。
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean online);
+    }
+
+    private static final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private static MyApplication app;
     private static boolean online;
@@ -60,16 +75,43 @@
         return app == null ? "" : SpUtil.getString(app, KEY_USER_ID, "");
     }
 
+    /**
+     * 登录手机号，未登录时为 ""。
+     */
+    public static String getPhone() {
+        return app == null ? "" : SpUtil.getString(app, KEY_PHONE, "");
+    }
+
     public static boolean iSOnline() {
         return online;
     }
 
     public static void setOnline(boolean isOnline) {
+        if (online == isOnline) {
+            return;
+        }
         online = isOnline;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isOnline);
+        }
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<LoginStateListener>) loginStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static void setShopcarAmount(int amount) {
         shopcarAmount = amount;
+    }
+
+    public static int getShopcarAmount() {
+        return shopcarAmount;
     }
 
     /**
@@ -83,6 +125,33 @@
         return api;
     }
 
+    /**
+     * 保存新的登录（token、用户 id、手机号），保存之后再置为在线。
+     */
+    public static void login(String token, String userId, String phone) {
+        if (app == null) {
+            return;
+        }
+        app.setToken(token);
+        app.setUserId(userId);
+        app.setPhone(phone);
+        setOnline(true);
+    }
+
+    /**
+     * 退出登录：清除保存的 token、用户 id、手机号，以及余额和购物车数量，之后再置为离线。
+     */
+    public static void logout() {
+        if (app != null) {
+            app.setToken(null);
+            app.setUserId(null);
+            app.setPhone(null);
+            app.setBalance(BigDecimal.ZERO);
+        }
+        shopcarAmount = 0;
+        setOnline(false);
+    }
+
     //region 旧版代码（util.AppUtils.getApp）使用的成员
     public boolean isOnline() {
         return online;
@@ -94,6 +163,10 @@
 
     public void setUserId(String userId) {
         SpUtil.putString(this, KEY_USER_ID, userId == null ? "" : userId);
+    }
+
+    public void setPhone(String phone) {
+        SpUtil.putString(this, KEY_PHONE, phone == null ? "" : phone);
     }
 
     public BigDecimal getBalance() {
